On the return screen, cars can only be added to the selection one checkbox at a time, and undoing a long selection takes just as many taps. The list should let the screen tick every loaded car in one go, untick them again, and find out whether all of them are currently ticked. Cars that still need supplementing must stay out of it, as must summary rows of existing returns. The selection and the confirm button must stay correct, no car may appear twice, and selected cars that are not loaded must stay selected. Single taps should work as before.

The only route from a row into `selectedList` is the checkbox listener. When a user taps a box, the listener sets `item.isChecked`, writes the item back into `data`, looks the car up with `hasItem`, and then either adds it or removes the entry at the returned index. After that it calls `changeView`. That is fine for one car, but nothing offers the same step for a whole list, so returning twenty cars costs twenty taps and changing one's mind costs twenty more.

The screen could try to do this itself, because it passes in both the data list and the selection list. It would then have to repeat the rule for which cars may be ticked and the matching by `carId`. It would also have to refresh the button by setting it directly or by going through the two-argument `setList`, since `changeView` is private. The adapter already owns all three concerns, so the bulk operation belongs here, as a public `setAllChecked(isChecked)`.

The add and remove step should exist once. I move it out of the listener into a private `updateSelected`, which calls `hasItem`, adds the item only when the index is negative and removes only when the index is zero or more. The listener keeps its first two statements and its closing `changeView` call, so a single tap gives the same result as today. The bulk method calls the same helper, so ticking everything cannot create a second entry for a car that is already selected.

The rule for which rows count needs the same care. At present the checkbox is enabled by `!item.isNeedSupplement`, and that line is only reached for rows with a null or empty id. A loop over `data` can also meet summary rows, so the rule must include the id check there. I put both conditions into `isTickable` and let the checkbox use it too. For a car row the id condition is always true, so the enabled state does not change, and the bulk path can never tick a box that a user is not allowed to tap.

I apply `isTickable` in both directions. Unticking everything therefore leaves a car with a disabled box exactly as it is, just as a tap cannot change it. The alternative is to clear `selectedList` outright, which is shorter but wrong: it would drop selected cars that are not among the loaded rows, and the class deliberately keeps a selection alive across a reload. The bulk method therefore only touches cars found in `data`.

Take loaded cars A, B and C, where C needs supplementing and B is already selected. Today the user has to tap A, after which `selectedList` holds B and A and `changeView` reads a count of 2. With the new method, `setAllChecked(true)` skips C, finds B already present and adds A, so the list again holds B and A with a count of 2, but from one call. A following `setAllChecked(false)` removes both and the count is 0, which hides the button. If a car X had been selected earlier and is not loaded now, it stays, and the count after unticking is 1.

A control that offers this also needs to know which way to go next, so I add `isAllChecked()`. It asks `hasItem` for every tickable row instead of reading `item.isChecked`, because `selectedList` is what the confirm button counts. In the example it is false while only B is selected and true once A joins, even though C is not selected. When no tickable row exists it returns false; a plain `all` on an empty list would return true and make an empty screen look fully selected.

The visible rows must be redrawn after a bulk change, because setting `item.isChecked` alone does not move a checkbox that is already bound. `notifyDataSetChanged` fits, since potentially every row changes. Rebinding assigns `it.isChecked` again, which can fire a listener left on a recycled view, but the existing `isPressed` check is there for exactly that case and ignores it. I call `changeView` once after the loop, not once per car, because only the final count matters.

Nothing changes for the existing caller. The activity constructs the adapter with its data list, confirm button and selection list, and calls `setList` with one or two arguments; those signatures stay as they are. It still has to gain a control that calls the new methods, which is separate work. Two comments need mending: the class comment lists when the button is refreshed, and the `hasItem` comment says its callers only choose between add and remove, which `isAllChecked` makes untrue.

Tests should pin down the mixed list above: C never enters the selection, B is not duplicated, and X survives unticking. A list made only of summary rows should leave `selectedList` alone and report false from `isAllChecked()`. It is also worth checking that a single tap after `setAllChecked(true)` removes just that car and turns `isAllChecked()` false, since that proves both paths share one state.

@@ -2,7 +2,8 @@
  * Shows either cars that can be ticked for a return or summary rows of existing returns, and keeps
  * a caller-owned selection list and confirm button in step with the rows. Rows without an id are
  * cars; ticking one adds it to selectedList and unticking removes it, matching by carId.
- * changeView refreshes the button on construction, after each tap and after setList. setList ticks
+ * setAllChecked does the same for every loaded car that can be ticked. changeView refreshes the
+ * button on construction, after each tap, after setAllChecked and after setList. setList ticks
  * incoming rows whose carId is already selected, so a selection survives a reload.
  */
 package net.rennetec.dismantling.ui.adapter
@@ -42,7 +43,7 @@
             holder.getView<CheckBox>(R.id.mItemCheck).also {
                 // Cars that need supplementing cannot be ticked; for them mItemBtn is shown
                 // instead (see the setGone below).
-                it.isEnabled = !item.isNeedSupplement
+                it.isEnabled = isTickable(item)
                 it.isChecked = item.isChecked
                 // The isPressed check lets only a user tap through, since setting isChecked while
                 // binding a recycled view could otherwise fire this listener and change
@@ -52,21 +53,7 @@
                         // 用户点击的
                         item.isChecked = isChecked
                         data[data.indexOf(item)] = item
-                        // This path adds a carId only when it is absent and removes only an entry
-                        // that is found.
-                        if (isChecked) {
-                            // 添加进列表
-                            val index = hasItem(item)
-                            if (index < 0) {
-                                selectedList.add(item)
-                            }
-                        } else {
-                            // 取消列表
-                            val index = hasItem(item)
-                            if (index >= 0) {
-                                selectedList.removeAt(index)
-                            }
-                        }
+                        updateSelected(item, isChecked)
                         changeView()
                     }
                 }
@@ -116,6 +103,30 @@
         changeView()
     }
 
+    /**
+     * Ticks or unticks every loaded car that can be ticked. Summary rows, cars that need
+     * supplementing and selected cars that are not loaded are left as they are.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        data.forEach { item ->
+            if (isTickable(item)) {
+                item.isChecked = isChecked
+                updateSelected(item, isChecked)
+            }
+        }
+        notifyDataSetChanged()
+        changeView()
+    }
+
+    /**
+     * Returns true when every loaded car that can be ticked is in selectedList, and false when
+     * there is no such car.
+     */
+    fun isAllChecked(): Boolean {
+        val cars = data.filter { isTickable(it) }
+        return cars.isNotEmpty() && cars.all { hasItem(it) >= 0 }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun changeView() {
         // Example: two selected cars show the button with count 2; zero hides it.
@@ -125,8 +136,29 @@
     }
 
     /**
+     * Only car rows (no id) that need no supplementing can be ticked.
+     */
+    private fun isTickable(item: ReturnCarListResp2.Data): Boolean {
+        return item.id.isNullOrEmpty() && !item.isNeedSupplement
+    }
+
+    /**
+     * Adds a carId only when it is absent and removes only an entry that is found.
+     */
+    private fun updateSelected(item: ReturnCarListResp2.Data, isChecked: Boolean) {
+        val index = hasItem(item)
+        if (isChecked && index < 0) {
+            // 添加进列表
+            selectedList.add(item)
+        } else if (!isChecked && index >= 0) {
+            // 取消列表
+            selectedList.removeAt(index)
+        }
+    }
+
+    /**
      * Returns the index in selectedList of the first entry with the same carId, or -1 when none
-     * matches; callers use the sign to choose between add and remove.
+     * matches; callers use the sign to tell whether the car is selected.
      */
     private fun hasItem(data: ReturnCarListResp2.Data): Int {
         var index = -1
